The Privacy Policy, Disclaimer and Rate Us menu entries crash the app when no installed app can open their link, although Contact Us already handles a missing email app. The two looked-up page addresses are also used unchecked, and a blank contact address opens a draft with no recipient.

When no app can open a link, the user should get a short message instead of a crash. The same goes for a page address that is blank or has no scheme, and for a blank contact email. Stray whitespace around a page address should not stop the page opening. Working links and emails must behave as they do now.

The entries differ in how they treat a launch that cannot succeed. ContactUs wraps its startActivity call in a try block and turns ActivityNotFoundException into the "No email app found" toast. PrivacyPolicy, Disclaimer and RateUs call startActivity with an ACTION_VIEW intent and catch nothing. If no installed activity accepts that intent, the exception leaves the lambda, and then leaves Click's invoke as well, because invoke only runs the entry and does not catch anything either.

This is an unusual state for a phone, but it is a real one. A managed device, a kiosk or a child profile can have its browser disabled, and a minimal image may ship without one. The user taps a harmless entry such as the privacy policy and the app goes down. The hasInternet condition does not help here, because connectivity says nothing about whether an app can display a page.

The second weakness is the looked-up value itself. PrivacyPolicy and Disclaimer pass the result of d2_2.o().a straight to toUri, which accepts any text. A blank string or a string without a scheme still produces a Uri object, so the mistake only shows up when the platform tries to resolve the intent. I cannot tell from these lines how the values are maintained, but since they are looked up by key, a missing or badly typed entry is probably possible.

ContactUs has a quieter form of the same problem. It puts whatever the lookup returns into EXTRA_EMAIL. With a blank value the email app still opens, because the intent's data is only the bare mailto: URI, and the user faces a draft that has a subject and no usable recipient. Nothing crashes, but the message cannot reach anyone, and the user has no hint why.

The smallest fix would be to copy the existing try block into the three web entries. That stops the crash, but it would report a broken address as a missing app, which sends the user looking for a browser they already have. I prefer to separate the two causes: an unusable address gets "Page not available", and a sound address that nothing can open gets "No app found to open this page".

Asking the package manager beforehand whether an activity resolves the intent is another option, and I reject it. On recent Android versions, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could refuse links that would open perfectly well. Catching ActivityNotFoundException is also what ContactUs already does, so the file keeps a single approach to this failure.

I put the shared part in two private top-level functions. openLink starts the ACTION_VIEW intent and handles the missing app, and openLookedUpPage validates the address before it calls openLink. RateUs calls openLink directly, because its link is built from a fixed https prefix and the package name, so it always has a scheme. Functions outside the enum also keep the constants' lambdas clear of any question about enum or companion initialisation order.

For the address check I only require that a scheme is present. Limiting it to http and https would be stricter, but a configured address with some other scheme that an installed app handles opens today, and I have no reason to break it. If a scheme is present but nothing recognises it, openLink still catches the exception. The check therefore does not have to be perfect: it picks out the clear mistakes, and the catch covers the rest.

Whitespace needs its own step. Uri parsing takes everything before the first colon as the scheme, so an address with a leading space gets a scheme that starts with a space, and no ordinary filter matches that. Trimming before toUri makes such an address work, which is kinder than rejecting it. For the contact email I test only for blankness and pass the value on unchanged, so any address that has content reaches the email app exactly as before.

Take "pages/privacy" as the value for privacy_policy_url. Under the present lines toUri returns a Uri whose scheme is null, the intent most likely matches no activity, and startActivity throws ActivityNotFoundException out of the entry. Under the new lines the trimmed text is the same, scheme.isNullOrEmpty() is true, the user sees "Page not available", and startActivity is never called. An empty string takes the same path, because it has no scheme either.

Now take three spaces as the value for contact_us_email. At present EXTRA_EMAIL receives an array holding those three spaces, and the email app opens a draft. With the new lines isNullOrBlank() is true, the toast reads "Contact email not available", and no intent is created. With a normal address the else branch builds the same intent as today, with the same subject and the same handling of a missing email app.

I accept a nullable address in openLookedUpPage and use isNullOrBlank in ContactUs, because I have not confirmed how the return type of a is declared. If it comes from Java, null cannot be ruled out by the type, and treating it as an empty value costs nothing. The effect is the same as for any other missing address, so it needs no separate message.

Callers need no change. The enum constants, their order, the invoke operator and the Click constructor all keep their shape, and Click's remark about an out-of-range ordinal stays true because I leave that behaviour alone. Two comments do need care. The one in ContactUs says the online branch is the intent, which is no longer always so, and the opening description should mention the new toasts beside the connectivity one.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that PrivacyPolicy, Disclaimer and RateUs return normally with the missing-app toast. With a stubbed lookup, it should pin that a blank or scheme-less page address starts nothing, that a padded but valid address starts ACTION_VIEW with the trimmed Uri, and that a blank contact email starts nothing. One case with sound values should confirm that each intent carries the same action and data as now.

@@ -5,7 +5,8 @@
  * which picks the constant by ordinal. Every entry except Exit first checks whether the active
  * network has internet capability, and shows a toast instead of launching anything when it does
  * not. ContactUs, PrivacyPolicy and Disclaimer look up their address or URL through d2_2.o().a on
- * each click, so no value is kept between calls.
+ * each click, so no value is kept between calls. A looked-up value that cannot be used, and a link
+ * or email that no installed app can open, also end in a toast.
  */
 package app.actions
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.net.toUri
 import com.google.android.gms.internal.measurement.d2_2
@@ -37,26 +39,33 @@
         }
 
         // This check is the exact opposite of the one above, so each click runs exactly one
-        // branch: the toast when offline, or the intent when online.
+        // branch: the toast when offline, or the email handling when online.
         if (hasInternet) {
-            // Create an intent to send an email
-            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                // ACTION_SENDTO with a bare mailto: URI offers only email apps; the recipient goes
-                // in EXTRA_EMAIL rather than in the URI.
-                data = "mailto:".toUri() // Set the URI scheme for email
+            val contactEmail = d2_2.o().a("contact_us_email")
 
-                // Add the recipient and the subject to the email
-                // EXTRA_EMAIL takes a String array, even for one recipient.
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(d2_2.o().a("contact_us_email")))
-                // The version in the subject is a fixed literal and is not read from the package.
-                putExtra(Intent.EXTRA_SUBJECT, "Regarding Version: 9(1.9)")
-            }
+            if (contactEmail.isNullOrBlank()) {
+                // A draft without a recipient cannot be sent to anyone, so do not open one.
+                Toast.makeText(context, "Contact email not available", Toast.LENGTH_SHORT).show()
+            } else {
+                // Create an intent to send an email
+                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                    // ACTION_SENDTO with a bare mailto: URI offers only email apps; the recipient
+                    // goes in EXTRA_EMAIL rather than in the URI.
+                    data = "mailto:".toUri() // Set the URI scheme for email
 
-            // Start the email activity; with no email app installed, tell the user instead
-            try {
-                context.startActivity(emailIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+                    // Add the recipient and the subject to the email
+                    // EXTRA_EMAIL takes a String array, even for one recipient.
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmail))
+                    // The version in the subject is a fixed literal and is not read from the package.
+                    putExtra(Intent.EXTRA_SUBJECT, "Regarding Version: 9(1.9)")
+                }
+
+                // Start the email activity; with no email app installed, tell the user instead
+                try {
+                    context.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }),
@@ -70,10 +79,8 @@
         }
 
         if (hasInternet) {
-            // Open the privacy policy page
-            val privacyUrl = d2_2.o().a("privacy_policy_url").toUri()
-            val webIntent = Intent(Intent.ACTION_VIEW, privacyUrl)
-            context.startActivity(webIntent)
+            // Open the privacy policy page, or tell the user why it cannot be opened
+            openLookedUpPage(context, d2_2.o().a("privacy_policy_url"))
         }
     }),
     Disclaimer({ context ->
@@ -86,10 +93,8 @@
         }
 
         if (hasInternet) {
-            // Open the disclaimer page
-            val disclaimerUrl = d2_2.o().a("disclaimer_url").toUri()
-            val webIntent = Intent(Intent.ACTION_VIEW, disclaimerUrl)
-            context.startActivity(webIntent)
+            // Open the disclaimer page, or tell the user why it cannot be opened
+            openLookedUpPage(context, d2_2.o().a("disclaimer_url"))
         }
     }),
     RateUs({ context ->
@@ -105,7 +110,7 @@
             // The listing link is built from the application's package name, e.g. package
             // com.example.area gives ...details?id=com.example.area.
             val uri = "https://play.google.com/store/apps/details?id=${context.applicationContext.packageName}".toUri()
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openLink(context, uri)
         }
     }),
     ShareApp({ context ->
@@ -158,3 +163,30 @@
         override fun invoke() = entries[ordinal](context)
     }
 }
+
+/**
+ * Opens a page whose address was looked up by key. An address that is missing, blank or without a
+ * scheme cannot lead to a page, so the user gets a toast and nothing is launched.
+ */
+private fun openLookedUpPage(context: Context, address: String?) {
+    // Everything before the first colon counts as the scheme, so leading whitespace would become
+    // part of it and no app would match.
+    val pageUri = address.orEmpty().trim().toUri()
+
+    if (pageUri.scheme.isNullOrEmpty()) {
+        Toast.makeText(context, "Page not available", Toast.LENGTH_SHORT).show()
+    } else {
+        openLink(context, pageUri)
+    }
+}
+
+/**
+ * Views the link in whichever app handles it; with no such app installed, tells the user instead.
+ */
+private fun openLink(context: Context, uri: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show()
+    }
+}
